The slide show pen test claims more than it proves. It never checks that the first slide's stroke is still there when the show returns to it, so a pen that loses strokes on a slide change would pass: the later count of zero looks like the eraser's work. Nothing is ever drawn on the second slide, and an eraser that wiped everything would also pass. The simulated strokes are not proper gestures either, since every event claims to be its own press. Make the test fail in these cases, keeping all its present checks.

The main test draws one stroke on the first slide, moves to the second, sees that it is empty, moves back and touches the first stroke with the eraser. It then expects zero strokes on the first slide. Between `goPrev()` and the eraser's touch nothing looks at the first slide, and that is the hole: the final zero has two possible causes, and the test cannot tell them apart.

Take a pen that forgets its strokes whenever the slide changes. The first slide's count goes from 1 to 0 on the way to the second slide, the second slide is rightly empty, and after the eraser's touch at 260, 230 the first slide still has 0. Every present check passes, although the pen has lost the user's drawing. With a count taken straight after `goPrev()`, the same pen gives 0 where 1 is expected, and the test fails at the step that is broken.

The second slide has a similar weakness. Its only check is that it starts empty, so nothing shows that it can hold a stroke of its own. I draw there too, at the same coordinates as on the first slide. Using the same place is deliberate: if the eraser were to reach into another slide's strokes, the touch at 260, 230 would hit both. After erasing on the first slide I therefore expect 0 there and 1 on the second. A stroke put somewhere else would leave such a mix-up unnoticed.

The existing `assertFalse(pen.hasPenShape())` needs some care. From this test alone I cannot say whether `hasPenShape()` answers for the current slide or for the whole show; the latter seems quite possible. If I left the second slide's stroke in place, the check might fail for a reason that has nothing to do with the eraser. So the test goes on to the second slide, erases the stroke there as well, and only then asks. With both slides empty, the answer should be false under either meaning, and the check stays as strict as it is.

The eraser's selectivity is a question about one slide, so I give it its own test instead of making the long scenario longer. Two strokes go on the first slide, one starting at 200, 200 and one at 500, 350. Each runs 100 across and 50 down, so they end at 300, 250 and 600, 400 and lie well apart. A touch at 400, 150 is beside both and must leave 2. A touch at 260, 230 is on a point of the first and must leave 1. A touch at 560, 380 is on a point of the second and must leave 0.

An eraser that simply clears the slide passes today, because one stroke minus everything is also zero. In the new test it gives 0 after the very first touch, where 2 is expected. The touch beside the strokes also catches an eraser that ignores where the finger is and takes the latest stroke.

The other fault is in how the gestures are made. `touch` reads the clock for each event and passes the same value as both the down time and the event time. On a device, all events of one gesture share the time of the press, and only the event time moves on. Here each move and each release claims to have been pressed at that very moment, so any code that measures the length of a gesture sees zero.

Say the clock reads 100 when a stroke begins and stands still. At present the press, the five moves and the release all carry 100 and 100. With the down time taken once for the stroke and the moves spaced ten milliseconds apart, the press carries 100 and 100, the moves carry a down time of 100 with event times 110 to 150, and the release carries 100 and 160. I compute the times instead of sleeping between events, which keeps the test quick and its input the same on every run.

The short form of `touch` stays for the two checks with the pen away. Those send only a press and ask whether the pad takes it, and for a lone press equal times are correct. A view that refuses the press gets no further events from the platform, so a release there would add nothing. The eraser's press and release become a small helper with a shared down time, since it is now needed in several places.

The laser test draws through the same stroke helper, so its trail also gets the new times. The coordinates do not change, and its checks rest on the trail's coordinate count, so I expect no difference there. One assumption remains to be confirmed by running it: that the pen stays selected across `goNext()`, since I draw on the second slide without choosing it again. That is probably what a presenter relies on, too. The class comment should also state the sharper promises the tests now hold the pen to.

@@ -30,8 +30,8 @@
 
 /**
  * The slide show's pen: a stroke drawn on the pad over a slide is kept for that slide, each slide
- * shows its own strokes, the eraser takes a stroke away, and with the pen put away the pad lets the
- * touches through to the show.
+ * has its own strokes and still has them when the show comes back to it, the eraser takes away only
+ * the stroke it touches, and with the pen put away the pad lets the touches through to the show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideShowNotePadTest {
@@ -74,9 +74,15 @@
         return file;
     }
 
+    /** A lone event, pressed at this very moment. */
     private static boolean touch(View pad, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(pad, now, now, action, x, y);
+    }
+
+    /** One event of a gesture: all events of the gesture share the time of its press. */
+    private static boolean touch(View pad, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         try {
             return pad.dispatchTouchEvent(event);
         } finally {
@@ -84,12 +90,19 @@
         }
     }
 
+    private static void tap(View pad, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(pad, down, down + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void stroke(View pad, float x, float y) {
-        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            touch(pad, MotionEvent.ACTION_MOVE, x + 20 * i, y + 10 * i);
+            touch(pad, down, down + 10 * i, MotionEvent.ACTION_MOVE, x + 20 * i, y + 10 * i);
         }
-        touch(pad, MotionEvent.ACTION_UP, x + 100, y + 50);
+        touch(pad, down, down + 60, MotionEvent.ACTION_UP, x + 100, y + 50);
     }
 
     @Test
@@ -112,18 +125,47 @@
         pen.setCurrentSlideIndex(1);
         pen.goNext();
         assertTrue("the second slide has no stroke of its own", pen.getPenShapes(1).isEmpty());
+        stroke(pad, 200, 200);
+        assertEquals("the stroke is kept for the second slide", 1, pen.getPenShapes(1).size());
         pen.setCurrentSlideIndex(0);
         pen.goPrev();
+        assertEquals("the first slide still has its one stroke", 1, pen.getPenShapes(0).size());
 
         pen.setNotePadMode(0);
-        touch(pad, MotionEvent.ACTION_DOWN, 260, 230);
-        touch(pad, MotionEvent.ACTION_UP, 260, 230);
+        tap(pad, 260, 230);
         assertEquals("the eraser took the stroke away", 0, pen.getPenShapes(0).size());
+        assertEquals("the second slide's stroke in the same place stays", 1, pen.getPenShapes(1).size());
+
+        pen.setCurrentSlideIndex(1);
+        pen.goNext();
+        tap(pad, 260, 230);
+        assertEquals("the eraser took the second slide's stroke away", 0, pen.getPenShapes(1).size());
         assertFalse(pen.hasPenShape());
 
         pen.onBackPressed();
         assertFalse("back puts the pen toolbar away", pen.isVisibility());
         assertFalse("and the touches go to the show again", touch(pad, MotionEvent.ACTION_DOWN, 100, 100));
+    }
+
+    @Test
+    public void theEraserTakesOnlyTheStrokeItTouches() throws Exception {
+        SlideShowNotePadController pen = penOnTheShow(open(deck(tmp)));
+        NotePad pad = pen.getNotePad();
+        pen.setNotePadToolbarVisibility(View.VISIBLE);
+        pen.setNotePadMode(1);
+        pen.setCurrentSlideIndex(0);
+        pen.setCurrentSlidePenShapes();
+        stroke(pad, 200, 200);
+        stroke(pad, 500, 350);
+        assertEquals("both strokes are kept", 2, pen.getPenShapes(0).size());
+
+        pen.setNotePadMode(0);
+        tap(pad, 400, 150);
+        assertEquals("beside the strokes the eraser takes nothing", 2, pen.getPenShapes(0).size());
+        tap(pad, 260, 230);
+        assertEquals("only the touched stroke is gone", 1, pen.getPenShapes(0).size());
+        tap(pad, 560, 380);
+        assertEquals("the other stroke was the one left", 0, pen.getPenShapes(0).size());
     }
 
     @Test
